Long-pressing an image in a post should save it only after the user confirms, but the tests only cover accepting the dialog, and only for the second image. A save that started before the answer, or despite the dialog being closed, would go unnoticed. Please cover the declined case, check that nothing is written before confirmation, and cover the first image too.

The present check long presses the grid child at index 1, waits for `ConfirmDialog`, clicks `tvSubmit`, and then waits until `dress2.png` exists and an `AutoDismissDialog` is showing. It never looks at the `pictures` directory between the dialog appearing and the click. If the app started the save on the long press itself, `dress2.png` would still exist by the time the wait ends, so the check could pass while the confirmation meant nothing. Closing the dialog without confirming is not exercised there either.

I want one case for the declined answer and one extra assertion in the accepted one. Both need the same opening steps, so I move the long press and the wait for the dialog into a helper, `longPressImage`, which takes the grid index and returns the showing `ConfirmDialog`. The declined case calls `dismiss()` on the dialog instead of clicking a cancel button. These lines only establish `tvSubmit` as a button id, and dismissing states the point directly: the dialog went away without a yes.

Proving that nothing happens is harder than proving that something does. The save is probably asynchronous, so an assertion right after `dismiss()` could run before a wrong save reaches the disk. I therefore let `waitFor` run until half a second has passed, which should keep the main looper turning meanwhile, and only then inspect the directory. This cannot catch a save that takes longer than that, but a longer pause would slow every run for little gain. The directory may not exist before the first save, in which case `pictures.list()` returns null, so the assertion accepts null as well as an empty array. I also assert that no `ConfirmDialog` is showing any more. Otherwise the second long press could pick up the old dialog and hide a failure to ask again.

Take index 0 as an example. A long press followed by `dismiss()` must leave `pictures` empty or absent; a second long press followed by `tvSubmit` must produce `dress1.png` and not `dress2.png`. Today nothing in the long press check confirms a save of index 0, so a handler that always saved the second image would satisfy it. With the new case, that handler never creates `dress1.png` and the wait times out. For index 1, the accepted case now requires `dress2.png` to be absent while the dialog is open. A handler that wrote the file before showing the dialog passes the present lines and fails the new assertion.

The assertion in the accepted case is a single immediate look, so it only catches a save that has finished by the time the dialog is up. The declined case covers the slower variant, which is why I want both. The steps after the click keep their conditions, including the check that `dress1.png` is absent, and the comment about child index 1 still describes the call below it. Only test code changes, so the app behaves as before.

@@ -155,6 +155,36 @@
     private fun clipText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     /**
+     * Long presses the image at the given grid index and returns the ConfirmDialog once it is
+     * showing.
+     */
+    private fun longPressImage(fragment: DynamicSearchFragment, item: View, index: Int): ConfirmDialog {
+        item.requireViewById<ViewGroup>(R.id.ngl_images).getChildAt(index).performLongClick()
+        var confirm: ConfirmDialog? = null
+        waitFor { fragment.childFragmentManager.shown<ConfirmDialog>()?.also { confirm = it } != null }
+        return confirm!!
+    }
+
+    /**
+     * Dismissing the confirm dialog saves nothing. A second long press on the same image asks
+     * again, and confirming then saves only that image.
+     */
+    @Test
+    fun longPressSavesAnImageOnlyAfterConfirmation() {
+        val (fragment, item) = dressPost()
+        longPressImage(fragment, item, 0).dismiss()
+        // A wrongly started save would run in the background, so give it time to show up.
+        val quietUntil = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= quietUntil }
+        assertTrue(fragment.childFragmentManager.shown<ConfirmDialog>() == null)
+        assertTrue(pictures.list().isNullOrEmpty())
+
+        longPressImage(fragment, item, 0).requireView().requireViewById<View>(R.id.tvSubmit).performClick()
+        waitFor { File(pictures, "dress1.png").exists() && fragment.childFragmentManager.shown<AutoDismissDialog>() != null }
+        assertTrue(!File(pictures, "dress2.png").exists())
+    }
+
+    /**
      * The counter view is captured through a lifecycle callback when DownloadingDialog's view is
      * created, so it can be read after saving ends. A long press on the second image saves only
      * dress2.png once confirmed. Download then reports one success although the post has two
@@ -171,10 +201,9 @@
             }
         }, false)
         // Child index 1 of the image grid is the second image, so only dress2.png is expected.
-        item.requireViewById<ViewGroup>(R.id.ngl_images).getChildAt(1).performLongClick()
-        var confirm: ConfirmDialog? = null
-        waitFor { fragment.childFragmentManager.shown<ConfirmDialog>()?.also { confirm = it } != null }
-        confirm!!.requireView().requireViewById<View>(R.id.tvSubmit).performClick()
+        val confirm = longPressImage(fragment, item, 1)
+        assertTrue(!File(pictures, "dress2.png").exists())
+        confirm.requireView().requireViewById<View>(R.id.tvSubmit).performClick()
         waitFor { File(pictures, "dress2.png").exists() && fragment.childFragmentManager.shown<AutoDismissDialog>() != null }
         assertTrue(!File(pictures, "dress1.png").exists())
         fragment.childFragmentManager.shown<AutoDismissDialog>()!!.dismiss()
